When a firmware upgrade starts, the upgrade dialog locks itself: back presses and taps outside no longer close it, and only the camera's result unlocks it again. If that result never arrives, for example because the camera drops off the network mid-upgrade, the user is stuck behind a spinning dialog with no way out short of leaving the app. The dialog should stay locked for a reasonable time, about five minutes, and then let the user close it. It should keep showing the upgrade as in progress, and still report success or failure if the result arrives later.

Today the upgrade button calls `upgrade_fw` with the dialog as listener. When that returns `NO_ERROR`, the click handler calls `cancelable(false)`, which turns off both `setCancelable` and `setCanceledOnTouchOutside`. It then switches `m_state` to `UPGRADE` and shows the spinner with the upgrading text. The only code that turns cancelability back on is `on_result`. So the lock depends entirely on the camera calling back. A callback can be lost: the device may reboot into a bad state, or the connection may die before the result is sent. When that happens the dialog sits forever with an animated spinner and no exit.

What I want is a deadline on the lock, not on the upgrade itself. Firmware upgrades can legitimately take a while, and I have no "still upgrading" or "timed out" string to show. Declaring failure on a timer would also be wrong: the camera may still finish and report success. So when the deadline passes, the spinner and the upgrading text stay as they are, and only `cancelable(true)` is applied. If `on_result` arrives later, it behaves exactly as now: it shows `upgrading_ok` or `upgrading_failed` and calls `delay_dismiss`.

The existing `delay_dismiss` shows one way to schedule work: a fresh `android.os.Handler` plus `postAtTime` with `SystemClock.uptimeMillis()`. Its comment notes that it has no cancel flag. The lock timeout needs to be cancellable, because a normal `on_result` must not be followed minutes later by a stray unlock. That matters less than it sounds, since `on_result` unlocks anyway, but the timer should not outlive the dialog either. I keep the handler and the runnable in fields. I add a pair of private helpers, one to start the timer and one to stop it. Stopping calls `removeCallbacks` and clears the runnable. Starting stops any previous timer first, so a second start cannot leave two timers pending. I leave `delay_dismiss` alone, because its fire-and-forget close is the intended behaviour.

Where the timer is started and stopped follows from the flow. It starts right after `cancelable(false)` in the success branch of the click handler. It stops at the top of `on_result`, before the dialog is made cancelable again. I also override `onStop` to stop it. The dialog can go away without a result, through the user cancelling after the deadline or the activity tearing it down, and then there is no reason to keep a posted runnable holding the dialog. `onStop` is the dialog lifecycle hook that fits that moment, and it calls through to `super.onStop()`.

The deadline is a constant of five minutes, `5 * 60 * 1000` milliseconds, which is 300000. I considered making it a constructor argument. The activity creates the dialog with just `new CameraUpgradeDialog(this, ipcam).show()`, though, and there is no caller that needs a different value. A named constant keeps the constructor untouched and makes the number easy to find and adjust.

Two cases show the difference. In the first, the user taps upgrade, `upgrade_fw` returns `NO_ERROR`, and the camera answers with `NO_ERROR` after two minutes. Today the dialog unlocks, shows `upgrading_ok` and closes two seconds later. After the change the same thing happens, and the pending timer is removed first, so nothing fires at the five-minute mark. In the second, the camera never answers. Today the dialog stays non-cancelable forever. After the change, at 300000 ms of uptime past the tap, back and outside taps close the dialog again while the spinner keeps running. The path where `upgrade_fw` fails at once never starts the timer, and neither does the no-upgrade path in `onCreate`.

Two comments become inaccurate and need fixing. The class header says `on_result` is what makes the dialog cancelable again, and the comment in the click handler says the lock keeps the dialog open while the upgrade runs. Both now need to mention the deadline. The `on_result` comment about undoing `cancelable(false)` stays true.

A test should pin down three things. After a successful start, the dialog is not cancelable until the deadline and becomes cancelable once the handler's clock passes 300000 ms. A result before the deadline removes the timer, so advancing the clock afterwards changes nothing. A result after the deadline still shows the right message and schedules the two-second dismiss. With a controllable looper these can all be checked without real waiting.

@@ -5,7 +5,8 @@
  * upgrade_fw with this dialog as listener; if that call fails at once, a failure message is shown
  * and the dialog closes, and if it succeeds the dialog becomes non-cancelable and shows a spinner.
  * on_result then makes it cancelable again, shows success or failure, and closes it two seconds
- * later.
+ * later. If on_result has not arrived within UPGRADE_LOCK_TIMEOUT_MS the dialog becomes cancelable
+ * anyway, while still showing the spinner, so the user is never locked in.
  */
 package com.calnorel.babycam;
 
@@ -35,6 +36,12 @@
 	private AnimationDrawable m_animation_running;
 	private LinearLayout m_layout_upgrade;
 	private Button m_button_upgrade;
+	
+	// How long the dialog stays locked while waiting for on_result before back presses and
+	// outside taps are allowed again.
+	private static final long UPGRADE_LOCK_TIMEOUT_MS = 5 * 60 * 1000;
+	private android.os.Handler m_lock_handler;
+	private Runnable m_lock_timeout;
 	
 	private enum STATE {
 		WAIT_UPGRADE,
@@ -122,8 +129,9 @@
 				}
 				else {
 					// Blocks back presses and outside taps so the dialog stays open while the
-					// upgrade runs.
+					// upgrade runs, until on_result arrives or the lock timeout expires.
 					cancelable(false);
+					start_lock_timeout();
 					m_state = STATE.UPGRADE;
 					show_view();
 				}
@@ -144,6 +152,7 @@
 
 	@Override
 	public void on_result(IPCam ipcam, IPCam.ERROR ec) {
+		stop_lock_timeout();
 		// Undoes the cancelable(false) set when the upgrade started, whatever the result.
 		cancelable(true);
 		if (IPCam.ERROR.NO_ERROR == ec) {
@@ -163,4 +172,32 @@
         setCancelable(able);
         setCanceledOnTouchOutside(able);
 	}
+	
+	/**
+	 * Lifts the lock after UPGRADE_LOCK_TIMEOUT_MS. The spinner keeps running, since on_result may
+	 * still arrive and report the real outcome.
+	 */
+	private void start_lock_timeout() {
+		stop_lock_timeout();
+		m_lock_handler = new android.os.Handler();
+		m_lock_timeout = new Runnable() {
+			public void run() {
+				m_lock_timeout = null;
+				cancelable(true);
+			}
+		};
+		m_lock_handler.postAtTime(m_lock_timeout, SystemClock.uptimeMillis() + UPGRADE_LOCK_TIMEOUT_MS);
+	}
+	
+	private void stop_lock_timeout() {
+		if (null != m_lock_handler && null != m_lock_timeout) {
+			m_lock_handler.removeCallbacks(m_lock_timeout);
+		}
+		m_lock_timeout = null;
+	}
+	
+	@Override protected void onStop() {
+		stop_lock_timeout();
+		super.onStop();
+	}
 }
